The mobile decorator always gives the paytable entry font sizes from 210 to 150 and the text area sizes from 220 to 150. Those numbers are fixed, so a screen smaller than the one they were chosen for can only get the same large text. Let whoever creates the decorator choose the text size as a whole percentage, from 1 to 100, applied to all of those fonts and rounded down. Any other percentage should be refused with an IllegalArgumentException. Creating the decorator without a percentage must give today's sizes, and the item bounds and positions must not move.

The decorator exists to fit the presentation to a small screen, yet it knows only one small screen. The paytable entry receives four bold Verdana symbol fonts at 210, 190, 170 and 150, and the text area receives eight, from 220 down to 150 in steps of 10. All twelve numbers are literals inside the font chains, and the class has no state and no constructor of its own. Whoever builds it therefore has no say in how large the text is, and a tighter display gets the same twelve sizes as a roomier one.

The cause is simply that nothing connects those sizes to each other or to the caller. A subclass could override both methods, but it would have to repeat the font choice, the white fill and the zero thickness just to alter some numbers, and the two lists could then drift apart. What is really wanted is one factor applied to every size, so that the relation between the steps survives while the text as a whole shrinks.

I settle on a percentage held by the instance and passed to the constructor. An integer percentage suits the integer sizes already in use and avoids floating point. The alternative of passing in whole lists of sizes is more flexible, but it hands the caller twelve values to get right and loses the descending order that the present lists guarantee. A single number cannot break that order, because scaling by one positive factor and rounding down never makes a smaller size overtake a larger one.

The applet builds this decorator with no arguments and adds it to its handler chain. Once I declare a constructor that takes a percentage, Java no longer supplies the implicit one, so I have to write the no-argument constructor explicitly. It delegates with 100, and at 100 the multiplication and division cancel exactly: 210 times 100 over 100 is 210, and the same holds for every other size. That caller compiles as before and gets the same fonts.

With 85 the difference shows. Under the present lines there is no way to ask for it, and the entry always gets 210, 190, 170 and 150. Under the new lines the entry gets 178, 161, 144 and 127, because 210 times 85 over 100 is 178.5, and integer division drops the fraction. The text area goes from 220, 210, 200, 190, 180, 170, 160 and 150 to 187, 178, 170, 161, 153, 144, 136 and 127. Rounding down is deliberate: on a cramped screen a size slightly under its exact share is a safer error than one slightly over.

The range needs a firm edge at both ends. Zero or a negative percentage would produce fonts of size zero or below, which makes no sense, so I refuse it in the constructor, where the mistake is made, instead of letting it surface while a descriptor is being filled. At the other end I stop at 100, because the full sizes are the largest this presentation is tuned for and the item boxes do not grow with the text. At 1 the smallest full size, 150, still comes out as 1, so every accepted percentage gives a positive size. Very low values do make neighbouring steps coincide, for instance 210 and 200 both becoming 2, but such text is unreadable anyway and I see no reason to invent a higher floor.

I leave the bounds and positions of the restyled paytable items alone. The order text, for example, sits in an 852 by 28 box at 350,102, and that placement probably follows the background artwork, not the text. Scaling the boxes would shift things that have nothing to do with legibility. Since a reader could reasonably expect a scale to affect them, I say in the comment there that it does not.

The comments that quote the size ranges also need care, because 210 to 150 and 220 to 150 become true only at full scale. I qualify both, and the file header gains a sentence about the percentage and its default. The sizes themselves stay written at their full values in the chains, so someone tuning the look still reads the familiar numbers.

A test should pin down three things. The no-argument constructor must yield the present twelve sizes in their present order. A percentage such as 85 must yield the rounded-down lists above, which catches both a missed font and a change of rounding. The constructor must accept 1 and 100 and throw IllegalArgumentException for 0 and 101. Whether the descriptors let a test read the fonts back still has to be checked; if they do not, a stand-in that records the added fonts is probably needed.

@@ -3,6 +3,7 @@
  * changing it. It gives the paytable entry four bold Verdana sizes, a white fill and a zero-width
  * white thickness. It gives the text area eight bold Verdana sizes. It restyles four paytable
  * items, keyed by ReelKingSlotDecorator ids, with white colours and fixed bounds and positions.
+ * The font sizes of the entry and the text area follow a text scale in percent, 100 by default.
  */
 package com.rennonex.slot.client.reelking.skin;
 
@@ -23,18 +24,41 @@
 
 public class ReelKingMobileDecorator extends PassThroughSkin {
 
+  /** Percentage of the full font sizes to use. */
+  private final int textScale;
+
+  /** Uses the full font sizes. */
+  public ReelKingMobileDecorator () {
+    this(100);
+  }
+
+  /**
+   * @param textScale percentage of the full font sizes to use, from 1 to 100
+   */
+  public ReelKingMobileDecorator (int textScale) {
+    if (textScale < 1 || textScale > 100) {
+      throw new IllegalArgumentException("text scale must be from 1 to 100: " + textScale);
+    }
+    this.textScale = textScale;
+  }
+
+  /** Rounds down, so that a scaled size never exceeds its exact share of the full one. */
+  private int scaled (int size) {
+    return size * textScale / 100;
+  }
+
   @Override
   public PaytableEntry a (PaytableEntry entry, HandlerChain handler) {
     // Builds on the entry passed in rather than a new one. The four symbol sizes step down by 20,
-    // from 210 to 150.
+    // from 210 to 150 at full text scale.
     return entry
         .setThickness(0, ColorDescriptor.create().setWhite())
         
         // fonts from largest to smallest
-        .addSymbol(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(210))
-        .addSymbol(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(190))
-        .addSymbol(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(170))
-        .addSymbol(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(150))
+        .addSymbol(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(scaled(210)))
+        .addSymbol(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(scaled(190)))
+        .addSymbol(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(scaled(170)))
+        .addSymbol(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(scaled(150)))
         .setFill(ColorDescriptor.create().setWhite())
     ;
   }
@@ -42,16 +66,16 @@
   @Override
   public DynamicTextAreaDescriptor c (DynamicTextAreaDescriptor descriptor, HandlerChain handler) {
     // Eight sizes step down by 10, from 220 to 150, and are added to the descriptor that was
-    // passed in.
+    // passed in. Those are the sizes at full text scale.
     return descriptor
-    .addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(220))
-    .addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(210))
-    .addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(200))
-    .addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(190))
-    .addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(180))
-    .addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(170))
-    .addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(160))
-    .addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(150));
+    .addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(scaled(220)))
+    .addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(scaled(210)))
+    .addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(scaled(200)))
+    .addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(scaled(190)))
+    .addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(scaled(180)))
+    .addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(scaled(170)))
+    .addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(scaled(160)))
+    .addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(scaled(150)));
   }
   
   @Override
@@ -59,7 +83,7 @@
     // The cast throws ClassCastException if another Descriptor2 type arrives. Each item is cast to
     // Applicable to match setItemAt. The order text gets bounds 852 by 28 at 350,102. The title
     // gets bounds 474 by 565 at 282,104. The gamble text gets bounds 136 by 133 at 960,437, with
-    // no colour change.
+    // no colour change. The text scale leaves all of these bounds and positions as they are.
     return ((PaytableDescriptor) descriptor)
         .setItemAt(ReelKingSlotDecorator.paytableTextId, (Applicable) DynamicTextAreaDescriptor.create()
             .setColor(ColorDescriptor.create().setWhite())
